The circle grid takes its count only when it is constructed. If the count changes while the screen is open, the only way to show it is to build the whole object again over the same layout, which wraps every row and sets every label a second time. Let an existing grid show a new count on the rows it already holds, with the same distribution as today. A negative count should show a completely gray grid, at construction as well; today it leaves the first row as it was, which would strand old circles after an update.

The count reaches this class in exactly one place, the inData parameter of the constructor. The constructor runs a chain of five branches over it and calls enabled on each of the five rows. Once it returns, the object still holds its gridCells, but nothing public lets anyone give those rows another number. The object is effectively finished the moment it exists, even though it keeps everything needed to redraw itself.

That is awkward because the expensive part has already been done. The header says that GridCell looks up its row's five circle views once and then switches each between a filled and a gray drawable. That split suits repeated updates very well, but a caller with a fresh count has to construct a second CircleGridLayout over the same views, repeating the lookups, the label texts and the typeface calls just to change some circles. FundDetailRiskFragment constructs the grid from circlesCount; whether that count ever changes while the fragment is showing still has to be checked, but the class should not be what prevents it.

I want a public setCount that takes the new number, and I want the constructor to use it for the initial one. Having two copies of the distribution, one for construction and one for updates, would invite them to drift apart. With one method, a grid built with 13 and a grid built with 4 and then set to 13 go through the same lines and end up with the same circles.

I could move the branch chain into the method unchanged, but it spells out by hand a rule that is really one sentence: each row takes up to five circles and passes on what is left. A loop with a remaining counter says that directly. For each row it takes the smaller of remaining and five, hands that to enabled, and subtracts it. Two small constants name the number of rows and the circles per row, since both happen to be five and a bare 5 in the loop would not say which one is meant.

Take 13 as an example. In the present chain it falls in the branch for values over 10 and under 16, so the rows get 5, 5, 3, 0 and 0. In the loop, remaining goes from 13 to 8 to 3 to 0, and the rows get 5, 5, 3, 0 and 0 again. If setCount(4) then follows on the same object, the rows get 4, 0, 0, 0 and 0, so the second and third rows are cleared. Every row is given a value on every pass, which is what makes shrinking a count safe.

The top end also has to match. Today 27 lands in the last branch, which gives four full rows and Math.min(27 - 20, 5), so the fifth row is full too. In the loop, remaining is still 7 on reaching the fifth row and the same cap yields 5; the leftover 2 is dropped, as it is now. LandingRulesTest constructs grids with 11 and 27, and both keep their results: 11 gives 5, 5, 1, 0, 0 either way. The rows are also still visited first to last with one enabled call each.

Negative numbers are the one place where I deliberately change a result. Currently -1 enters the first branch and, as the comment there says, grays rows two to five while leaving row one as it was. On a freshly built grid that is merely odd. On a reused one it would be wrong: after 13, a count of -1 would leave five filled circles in the first row. Treating anything below zero as zero grays the whole grid, and because the constructor shares the method, the same holds there.

I apply that floor once, before the loop, rather than computing inData minus an offset for each row and clamping the result. The subtraction could wrap around for an int near the minimum value and turn a very negative count into full rows. Starting from a non-negative remaining and only ever subtracting what was taken from it cannot do that.

The constructor does its work only when the layout is a LinearLayout; otherwise gridCells stays null. A public method has to respect that state, so setCount returns without doing anything in that case, which fits how the constructor already treats such a layout. The loop runs over the fixed five rows and not over the size of gridCells, so any additional wrapped children stay untouched by the count as they are today.

A test should construct a grid with 13, call setCount(4), and check that the first row shows four filled circles and the other four rows are gray. It should go upwards too, for instance from 4 to 27, and expect every circle filled. The boundaries 5, 6, 10, 11, 15, 16, 20 and 21 are worth pinning down, since that is where the old branches changed over. Finally, -1 after 13 should leave nothing filled, and setCount on a grid built from another kind of ViewGroup should simply return.

@@ -2,7 +2,8 @@
  * Fills a five-row grid of circle indicators from a single count, lighting up to five circles per
  * row so that the count spills from one row into the next. The constructor wraps each LinearLayout
  * child of the given layout in a GridCell. It then sets the labels of the first five rows from
- * string resources in the demibold font and passes each row the number of circles to fill.
+ * string resources in the demibold font and shows the initial count. setCount shows another count
+ * later on the same rows, without wrapping or labeling them again.
  * GridCell looks up its row's five circle views once and switches each one between a filled
  * drawable and a gray one.
  */
@@ -21,6 +22,11 @@
 
 public class CircleGridLayout {
 
+    /** Rows that take part in showing the count. */
+    private static final int ROW_COUNT = 5;
+    /** Circles a row can fill before the count spills into the next row. */
+    private static final int CIRCLES_PER_ROW = 5;
+
     LinearLayout circleGridOutBox;
     /**
      * One entry per LinearLayout child, in child order; the constructor indexes the first five
@@ -30,7 +36,8 @@
 
     public CircleGridLayout(Context context, ViewGroup layout, int inData) {
 
-        // Any other layout type leaves both fields null and the views untouched.
+        // Any other layout type leaves both fields null and the views untouched; setCount then does
+        // nothing either.
         if (layout instanceof LinearLayout) {
             circleGridOutBox = (LinearLayout) layout;
             gridCells = new ArrayList<GridCell>();
@@ -53,40 +60,24 @@
             gridCells.get(3).dataText.setTypeface(MainActivity.appFont_demibold);
             gridCells.get(4).dataText.setTypeface(MainActivity.appFont_demibold);
 
-            // Each branch fills the earlier rows completely and gives the remainder to one row.
-            // Example: 13 gives 5, 5, 3, 0, 0 and 18 gives 5, 5, 5, 3, 0. Zero grays the whole
-            // grid; a negative count grays rows two to five and leaves row one as it was.
-            if (inData <= 5) {
-                gridCells.get(0).enabled(inData);
-                gridCells.get(1).enabled(0);
-                gridCells.get(2).enabled(0);
-                gridCells.get(3).enabled(0);
-                gridCells.get(4).enabled(0);
-            } else if (inData > 5 && inData < 11) {
-                gridCells.get(0).enabled(5);
-                gridCells.get(1).enabled(inData - 5);
-                gridCells.get(2).enabled(0);
-                gridCells.get(3).enabled(0);
-                gridCells.get(4).enabled(0);
-            } else if (inData > 10 && inData < 16) {
-                gridCells.get(0).enabled(5);
-                gridCells.get(1).enabled(5);
-                gridCells.get(2).enabled(inData - 10);
-                gridCells.get(3).enabled(0);
-                gridCells.get(4).enabled(0);
-            } else if (inData > 15 && inData < 21) {
-                gridCells.get(0).enabled(5);
-                gridCells.get(1).enabled(5);
-                gridCells.get(2).enabled(5);
-                gridCells.get(3).enabled(inData - 15);
-                gridCells.get(4).enabled(0);
-            } else if (inData > 20) {
-                gridCells.get(0).enabled(5);
-                gridCells.get(1).enabled(5);
-                gridCells.get(2).enabled(5);
-                gridCells.get(3).enabled(5);
-                gridCells.get(4).enabled(Math.min(inData - 20, 5));
-            }
+            setCount(inData);
+        }
+    }
+
+    /**
+     * Shows the given count, replacing the one shown before. Earlier rows are filled completely and
+     * the remainder goes to the next row: 13 gives 5, 5, 3, 0, 0 and 18 gives 5, 5, 5, 3, 0. Zero or
+     * a negative count grays the whole grid; anything beyond a full grid is not shown.
+     */
+    public void setCount(int inData) {
+        if (gridCells == null) {
+            return;
+        }
+        int remaining = Math.max(inData, 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int filled = Math.min(remaining, CIRCLES_PER_ROW);
+            gridCells.get(i).enabled(filled);
+            remaining -= filled;
         }
     }
 
